The template tests act only on the first row of the template list. A list that picked or deleted the wrong template would therefore pass, and so would an editor that overwrote the templates already saved. The tests should also cover picking and deleting a row between others, deleting the only template, and making a template when others are already saved. A pick should also hold for a camera opened later. The class comment says picked and saved templates outlive a test, yet setUp leaves them in place. Each test should start without any, and the repeated preference and menu handling should be tidied. No existing check may be lost.

The template tests cover three user actions: making a template in the editor, picking one for the camera and deleting one through the bottom menu. All three work on a list of saved templates, and a list is where choosing the wrong entry is the obvious mistake. The present tests hardly look for that mistake, because each pick and each delete goes through findViewHolderForAdapterPosition(0).

The delete test is the clearest example. It stores eight templates, long-clicks row 0, presses the view tagged 2 in the dialog and expects saved.drop(1) to remain. Suppose the app ignored the row and always removed the first entry. The result would still be templates 2 to 8 and the test would pass. It proves that one template goes and seven stay, but not that the clicked row decides which one goes.

With three templates and a long click on row 1, the two behaviours separate. A correct delete leaves the guids of saved[0] and saved[2]. A delete that always takes the first entry leaves saved[1] and saved[2], and the comparison fails. I also compare the number of blocks per remaining template, which has to be 1 and 1, because only the middle template is stored with two blocks. That checks the content of the remaining templates as well as their identifiers.

The pick has the same gap. The editor test makes a template in an empty store, so the list has one row and row 0 is the only possible choice. To see that the row matters, I need several templates that the camera shows differently. The number of blocks works well here. The row test already expects one label for a default template and none for a template with an empty waterOutViewBeans, so a row's labels follow the blocks. The camera probably builds its waterViewList in the same way, one view per block.

So I store templates with 1, 2 and 1 blocks and pick row 1. Before the pick the camera should have one watermark view, from the default watermark. After the pick and a photo it should have two. If the list handed over row 0 or row 2, or the pick were lost, the size would stay at 1. I prefer this to comparing positions or texts, since positions probably depend on scaling and the default templates all carry the same texts.

A pick also has to survive the screen. The drag test writes a template's JSON to Water_Temp before it starts the camera, so the camera evidently reads that preference when it opens. No template test checks that a pick made in the list gets there. Finishing the camera, starting another and expecting two views again covers that path from end to end, without tying the test to the JSON that the list writes.

The editor is the third place. At present it saves into an empty store, so an editor that replaced the whole list with its new template would give the same count of 1. With two templates stored first, the count has to become 3, and both earlier guids have to be present in their order. I leave open where the new template goes. Whether it comes first or last is the app's decision, and nothing in these tests settles it. Filtering the stored guids down to the known ones keeps the check strict about the old templates and neutral about the new one.

Deleting the only template is the remaining edge. The adapter has to reach 0 rows, and the stored value has to parse to an empty list. The existing delete checks stop at seven templates or one, so they never reach the point where the store has to represent "nothing". I read it back with parseWaterTemplates, as the other tests do, so the test does not prescribe whether the app writes an empty array or removes the entry.

Adding these cases by copying would make the class much worse. Writing Water_Json appears in two tests, reading it back in two, one of which also writes it, and writing Water_Temp in two more. The long click, the search for the BottomMenuDialog fragment and the click on tag 2 are also written out twice. I therefore gather each of these steps in a small private function of the test class. A base class or a separate support file would be too much, since the steps belong to this class's own screens.

The function that stores templates takes the number of blocks for each one, so storeTemplates(1, 0) says directly what the row test needs. Each template keeps its own first block, and further blocks come from other default templates. Reusing one block twice within a template might give both the same identity in the app. A test that depended on that would be fragile, so separate blocks are the safer choice. The returned list stays in stored order, so the expectations can still be written against saved.

Layout needs some care. The present layOut gives a list 400 pixels of height, and findViewHolderForAdapterPosition returns null for a row that is not laid out. A height of 400 suffices for row 0, but a row preview of a 320 x 426 template may leave no room for row 1. I make the height a parameter that defaults to 400, so existing calls behave as before, and use 2000 where a later row is needed. The function that deletes a row does no layout itself, because the row reuse test relies on the layout that idle() brings, and I do not want to disturb the reuse it checks.

The class comment says that the Water_Temp and Water_Mould preferences keep picked and saved templates beyond a single test, but setUp only clears the photo folder. Taken at its word, a template saved by one test would make the editor test's count of 1 depend on the order of the tests. The test runner may already provide fresh preferences, which I would have to check, but clearing both files in setUp is harmless in that case and right in the other. It also lets the colour test require exactly one saved template before it looks at saved[0]. The class comment has to mention the new step.

Every existing check stays: the count of eight and the seven remaining guids, the single "43.5" text with its marked pixels, the label counts of 1 and then 0, the finishing editor and the stored red. The editor's isFinishing check moves into the shared step, so it now guards the new editor case too. I also assert that each commit() on the preferences succeeds, because a failed write during preparation would otherwise surface later as a confusing wrong count.

What remains uncertain is the app's own behaviour, as with any new test. I expect that guids differ between default templates, because the existing delete test would make little sense otherwise, and that a template with two blocks gives two views. If one of the new cases fails, the first thing to check is whether the row had a holder. After that, a failure would point to a real fault in how the list, the editor or the camera treats more than one saved template, which is exactly what these cases are meant to find.

@@ -5,7 +5,8 @@
  * waits for a new path in the result intent. State outlives a single test: WaterConfig keeps the
  * base path, fix and address, the Water_Temp and Water_Mould preferences keep picked and saved
  * templates, and FakeCameraDevice keeps the sensor rotation. setUp therefore fixes storage, clears
- * the app folder and sets a known fix first.
+ * the app folder, empties both preferences and sets a known fix first. Tests fill and read the
+ * preferences through storePick(), storeTemplates() and savedTemplates().
  */
 package com.ralravo.project.tx_watercamerax
 
@@ -58,6 +59,8 @@
         ShadowEnvironment.setExternalStorageDirectory(external.toPath())
         // Removes earlier tests' photos so the album test finds only its own two.
         File(external, "外业精灵").deleteRecursively()
+        // No test starts with a template that an earlier one picked or saved.
+        for (name in listOf("Water_Temp", "Water_Mould")) assertTrue(prefs(name).edit().clear().commit())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The default watermark, the EXIF position and the altitude-only template are all checked
         // against this fix: 116.3975 E, 39.9087 N, altitude 43.5.
@@ -83,6 +86,67 @@
         Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Water_Temp keeps the template picked for the camera, Water_Mould the saved ones. */
+    private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)
+
+    /** Sets what the next camera starts with: the JSON of one template, or No_Water for none. */
+    private fun storePick(pick: String?) =
+        assertTrue(prefs("Water_Temp").edit().putString("Water_Temp", pick).commit())
+
+    /**
+     * Saves one 320 x 426 template per number, with that many blocks, and returns them in stored
+     * order. A default template has a single block, so further ones come from other templates.
+     */
+    private fun storeTemplates(vararg blocks: Int) = blocks.map { count ->
+        val template = WaterUtils.createDefaultTemplate(320, 426)
+        val sources = List(count) { if (it == 0) template else WaterUtils.createDefaultTemplate(320, 426) }
+        template.waterOutViewBeans = sources.mapTo(arrayListOf()) { it.waterOutViewBeans[0] }
+        template
+    }.also { assertTrue(prefs("Water_Mould").edit().putString("Water_Json", DataUtils.toJson(it)).commit()) }
+
+    private fun savedTemplates() = DataUtils.parseWaterTemplates(prefs("Water_Mould").getString("Water_Json", ""))
+
+    private fun templateList(templates: WaterTemplateActivity) =
+        templates.findViewById<RecyclerView>(R.id.water_recycle_template)
+
+    // Each screen is started from the intent the previous one fired, so its extras arrive as the
+    // app sends them.
+    private fun openTemplates(camera: WaterActivity): WaterTemplateActivity {
+        camera.binding.includeWaterPreview.ivWater.performClick()
+        return start(WaterTemplateActivity::class.java, shadowOf(camera).nextStartedActivity)
+    }
+
+    /** Opens the editor from the list and saves a template with only the altitude element. */
+    private fun addAltitudeTemplate(templates: WaterTemplateActivity) {
+        templates.findViewById<View>(R.id.water_atv_action_attach_title).performClick()
+        val editor = start(WaterTemplateConfigerActivity::class.java, shadowOf(templates).nextStartedActivity)
+        val house = editor.findViewById<RecyclerView>(R.id.water_recycle_water)
+        house.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the altitude
+        idle()
+        editor.findViewById<View>(R.id.water_atv_action_attach_title).performClick()
+        idle()
+        assertTrue(editor.isFinishing)
+    }
+
+    /** Picking a row selects its template for the camera, whose next shot then uses it. */
+    private fun pickRow(templates: WaterTemplateActivity, row: Int) {
+        val list = templateList(templates)
+        layOut(list, 2000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Deletes the template of a row that is already laid out, through its bottom menu. */
+    private fun deleteRow(templates: WaterTemplateActivity, row: Int) {
+        // A long click opens the bottom menu as a fragment tagged BottomMenuDialog.TAG.
+        templateList(templates).findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+        idle()
+        val menu = templates.supportFragmentManager.findFragmentByTag(BottomMenuDialog.TAG) as BottomMenuDialog
+        // The delete entry is found by its tag 2 in the dialog's window.
+        menu.dialog!!.window!!.decorView.findViewWithTag<View>(2).performClick() // 删除
+        idle()
+    }
 
     /** the shutter; the photo is saved once the place of the fix is known */
     private fun shoot(camera: WaterActivity): File {
@@ -192,33 +256,45 @@
     @Test
     fun templateMadeInEditorIsListedAndUsedForNextPhoto() {
         val camera = start(WaterActivity::class.java)
-        camera.binding.includeWaterPreview.ivWater.performClick()
-        // Each screen is started from the intent the previous one fired, so its extras arrive as
-        // the app sends them.
-        val templates = start(WaterTemplateActivity::class.java, shadowOf(camera).nextStartedActivity)
-        templates.findViewById<android.view.View>(R.id.water_atv_action_attach_title).performClick()
-        val editor = start(WaterTemplateConfigerActivity::class.java, shadowOf(templates).nextStartedActivity)
-
-        // the altitude element of the ware house, then save
-        val house = editor.findViewById<RecyclerView>(R.id.water_recycle_water)
-        // Row 1 of the editor's element list; the only text the next photo carries is 43.5, the
-        // altitude from setUp.
-        house.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        editor.findViewById<android.view.View>(R.id.water_atv_action_attach_title).performClick()
-        idle()
-        assertTrue(editor.isFinishing)
-
-        val list = templates.findViewById<RecyclerView>(R.id.water_recycle_template)
-        assertEquals(1, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 320, 400)
-        // Picking the row selects the template for the camera, whose next shot then uses it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        val templates = openTemplates(camera)
+        // The only text the next photo carries is 43.5, the altitude from setUp.
+        addAltitudeTemplate(templates)
+        assertEquals(1, templateList(templates).adapter!!.itemCount)
+        pickRow(templates, 0)
 
         val photo = shoot(camera)
         assertEquals(listOf("43.5"), texts(camera))
         assertTrue(markedPixels(photo) > 10)
+    }
+
+    @Test
+    fun templateMadeInEditorJoinsTheSavedOnes() {
+        val known = storeTemplates(1, 1).map { it.guid }
+        val templates = openTemplates(start(WaterActivity::class.java))
+        addAltitudeTemplate(templates)
+
+        assertEquals(3, templateList(templates).adapter!!.itemCount)
+        val stored = savedTemplates().map { it.guid }
+        assertEquals(3, stored.size)
+        // The earlier two keep their order; where the new one goes is left open.
+        assertEquals(known, stored.filter { it in known })
+    }
+
+    @Test
+    fun rowPickedAmongSeveralIsUsedAndKeptForTheNextCamera() {
+        // Only the middle template has two blocks, so the number of watermark views tells it from
+        // its neighbours and from the default watermark.
+        storeTemplates(1, 2, 1)
+        val camera = start(WaterActivity::class.java)
+        assertEquals(1, camera.waterViewList.size) // nothing picked yet
+        pickRow(openTemplates(camera), 1)
+
+        val photo = shoot(camera)
+        assertEquals(2, camera.waterViewList.size)
+        assertTrue(markedPixels(photo) > 50)
+        camera.finish()
+        // a camera opened later starts with the same pick
+        assertEquals(2, start(WaterActivity::class.java).waterViewList.size)
     }
 
     @Test
@@ -253,7 +329,7 @@
     @Test
     fun noWaterPickTakesPlainPhotoWithFix() {
         // With Water_Temp set to No_Water the camera builds no watermark views.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Water_Temp", 0).edit().putString("Water_Temp", "No_Water").commit()
+        storePick("No_Water")
         val camera = start(WaterActivity::class.java)
         val photo = shoot(camera)
 
@@ -276,55 +352,64 @@
 
     @Test
     fun allSavedTemplatesAreListedAndDeleteKeepsTheOthers() {
-        // Eight templates sized 320 x 426, stored as one JSON array under Water_Mould /
-        // Water_Json, the store the list reads.
-        val saved = (1..8).map { WaterUtils.createDefaultTemplate(320, 426) }
-        RuntimeEnvironment.getApplication().getSharedPreferences("Water_Mould", 0).edit()
-            .putString("Water_Json", DataUtils.toJson(saved)).commit()
+        // Eight templates of one block each.
+        val saved = storeTemplates(*IntArray(8) { 1 })
         val templates = start(WaterTemplateActivity::class.java)
-        val list = templates.findViewById<RecyclerView>(R.id.water_recycle_template)
+        val list = templateList(templates)
         assertEquals(8, list.adapter!!.itemCount)
 
-        list.measure(0, 0); list.layout(0, 0, 320, 400)
-        // A long click on row 0 opens the bottom menu as a fragment tagged BottomMenuDialog.TAG.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idle()
-        val menu = templates.supportFragmentManager.findFragmentByTag(BottomMenuDialog.TAG) as BottomMenuDialog
-        // The delete entry is found by its tag 2 in the dialog's window.
-        menu.dialog!!.window!!.decorView.findViewWithTag<android.view.View>(2).performClick() // 删除
-        idle()
-
-        val left = DataUtils.parseWaterTemplates(RuntimeEnvironment.getApplication()
-            .getSharedPreferences("Water_Mould", 0).getString("Water_Json", ""))
+        layOut(list)
+        deleteRow(templates, 0)
+
         // Only the first template's guid is gone; the other seven keep their order.
-        assertEquals(saved.drop(1).map { it.guid }, left.map { it.guid })
+        assertEquals(saved.drop(1).map { it.guid }, savedTemplates().map { it.guid })
+    }
+
+    @Test
+    fun deleteOfAMiddleRowLeavesItsNeighbours() {
+        val saved = storeTemplates(1, 2, 1)
+        val templates = start(WaterTemplateActivity::class.java)
+        val list = templateList(templates)
+        layOut(list, 2000)
+        deleteRow(templates, 1)
+
+        assertEquals(2, list.adapter!!.itemCount)
+        val left = savedTemplates()
+        assertEquals(listOf(saved[0].guid, saved[2].guid), left.map { it.guid })
+        // the template with two blocks is the one that went
+        assertEquals(listOf(1, 1), left.map { it.waterOutViewBeans.size })
+    }
+
+    @Test
+    fun deleteOfTheOnlyTemplateEmptiesListAndStore() {
+        storeTemplates(1)
+        val templates = start(WaterTemplateActivity::class.java)
+        layOut(templateList(templates))
+        deleteRow(templates, 0)
+
+        assertEquals(0, templateList(templates).adapter!!.itemCount)
+        assertTrue(savedTemplates().isEmpty())
     }
 
     @Test
     fun rowOfATemplateWithoutLabelsShowsNoneWhenReused() {
-        val saved = (1..2).map { WaterUtils.createDefaultTemplate(320, 426) }
         // The second template has no blocks, so its row should draw no labels.
-        saved[1].waterOutViewBeans = arrayListOf()
-        RuntimeEnvironment.getApplication().getSharedPreferences("Water_Mould", 0).edit()
-            .putString("Water_Json", DataUtils.toJson(saved)).commit()
+        storeTemplates(1, 0)
         val templates = start(WaterTemplateActivity::class.java)
-        val list = templates.findViewById<RecyclerView>(R.id.water_recycle_template)
+        val list = templateList(templates)
         idle()
         fun labels() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.ViewGroup>(R.id.water_ray_template).childCount
         assertEquals(1, labels())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idle()
-        val menu = templates.supportFragmentManager.findFragmentByTag(BottomMenuDialog.TAG) as BottomMenuDialog
-        menu.dialog!!.window!!.decorView.findViewWithTag<android.view.View>(2).performClick() // 删除
-        idle()
+        deleteRow(templates, 0)
         assertEquals(1, list.adapter!!.itemCount)
         // After the delete the first row shows the empty template, so the deleted one's labels
         // must not remain.
         assertEquals(0, labels()) // the template without labels now in the first row
     }
 
-    private fun layOut(list: RecyclerView) {
-        list.measure(0, 0); list.layout(0, 0, 320, 400)
+    /** Sizes the list by hand; only the rows that fit into [height] pixels get holders. */
+    private fun layOut(list: RecyclerView, height: Int = 400) {
+        list.measure(0, 0); list.layout(0, 0, 320, height)
     }
 
     @Test
@@ -346,8 +431,8 @@
         editor.findViewById<android.view.View>(R.id.tv_water_true).performClick()
         editor.findViewById<android.view.View>(R.id.water_atv_action_attach_title).performClick()
 
-        val saved = DataUtils.parseWaterTemplates(RuntimeEnvironment.getApplication()
-            .getSharedPreferences("Water_Mould", 0).getString("Water_Json", ""))
+        val saved = savedTemplates()
+        assertEquals(1, saved.size)
         // The colour is stored as a resolved colour int, hence getColor rather than the resource
         // id.
         assertEquals(editor.getColor(R.color.red), saved[0].waterOutViewBeans[0].waterInsideViewBeans[0].textColor)
@@ -399,7 +484,7 @@
     fun watermarkBlockIsDraggedByItsFrameAndPinchedWithTheFingers() {
         // the default block, at the top of the picture (clear of the panel below it)
         val template = WaterUtils.createDefaultTemplate(320, 426).apply { waterOutViewBeans[0].y = 0f }
-        RuntimeEnvironment.getApplication().getSharedPreferences("Water_Temp", 0).edit().putString("Water_Temp", DataUtils.toJson(template)).commit()
+        storePick(DataUtils.toJson(template))
         val camera = start(WaterActivity::class.java)
         val overlay = camera.binding.rayAddWater
         val block = camera.waterViewList[0]
